At void-market, void-annex, fox-den and fox-outpost, goods are handed over only in swaps, so a player who carries money and not the right stack cannot buy anything there. Each of the four should also sell for money what it gives in its swaps, in the same quantities, listed after its present offers. Each of the two owners should also get one more outpost, void-exchange and fox-exchange, at the end of the list, dealing only in money: larger lots for sale, and goods taken back below their selling price. Existing outposts, offers and their order must stay as they are.

The table mixes three kinds of offer: stackedOffer, countedOffer and pairedOffer. From the argument order I read stackedOffer as a stack sold for a number, countedOffer as a stack taken for a number, and pairedOffer as one stack exchanged for another. That reading is an inference, since the factories live in Listings, and it is the first thing to confirm before relying on any price I choose.

With that reading, void-market is a place where money buys nothing. Its first three offers are swaps: field_151079_bi for field_151061_bv, field_151166_bC for field_150477_bB, and field_151045_i for field_185160_cR with the third number 12500. Its fourth and last is a countedOffer that takes sixteen field_151079_bi for 240. A player can earn 240 there and has nothing to spend it on.

The same shape repeats at void-annex, with two swaps and one countedOffer, at fox-outpost, with three swaps and one countedOffer, and at fox-den, with three swaps and two countedOffers. None of the four holds a stackedOffer. The void and fox names probably share one owner each, index 5 and index 9, so both of those owners are closed to a player who has only money.

The direct remedy is to put a stackedOffer beside each swap for the stack that swap hands over, in the same quantity. For void-market that means eight field_151061_bv at 230, one field_150477_bB at 3900 and one field_185160_cR at 15500. The last price sits well above the 12500 in the swap, because the swap also costs six field_151045_i, and I take 12500 to be a money part on top of them. That is worth checking in Listings too.

I add these after the last present offer and not next to the swap they mirror. Interleaving would read a little better, but it would shift the position of every later offer at the outpost. If anything refers to an offer by its position, which I cannot rule out, appending leaves those references pointing at the same trade.

Take the eight field_151061_bv at void-market as an example. Today the list has four offers, at positions 0 to 3, and the only way to those eight items is position 0, which costs eight field_151079_bi. With the new lines the list has seven offers, positions 0 to 3 are unchanged, and position 4 is stackedOffer with 230 and the same stack of eight. Someone with 230 and no field_151079_bi can now trade.

Single-lot sales at the four sites do not give either owner a place to deal in quantity, and money trades tend to be in larger lots than swaps. So I also give each owner an exchange with no pairedOffer at all. The void-exchange sells field_151061_bv in sixteens and sixty-fours, field_151064_bs in thirty-twos and sixty-fours, and field_180398_cJ in sixteens and thirty-twos. The fox-exchange does the same for field_151122_aG and field_150342_X, and sells field_151057_cb in eights.

Prices have to hold together, or the exchange becomes a way to print money. Each good that an exchange both sells and takes has a lower unit price on the taking side. For field_151122_aG, fox-outpost sells sixteen at 110 and the exchange sells sixty-four at 410, about 6.4 each, while both places take thirty-two at 140, about 4.4 each. Larger lots are a little cheaper per item than small ones, but they never come near the taking price.

The swaps have to be part of that check, because a player can buy, swap and sell. At fox-outpost twelve field_151122_aG become eight field_150342_X, so sixteen field_150342_X need twenty-four field_151122_aG. At the cheapest rate those cost 153.75, and the fox-exchange pays 150 for the result, so the round trip loses money. At void-annex, sixteen field_180398_cJ need sixty-four field_179562_cC, and the exchange pays 370 for the sixteen against its own selling price of 880.

One chain gains slightly without being a loop: void-market swaps field_151079_bi one for one into field_151061_bv, and the exchange pays 260 for sixteen of the latter against 240 for sixteen of the former. That rewards a player for doing the swap first. It would turn into a loop only if some outpost sold sixteen field_151079_bi below 260, so the rest of the table still has to be checked for that.

As for where the exchanges go, I could extend the existing listOf with two more entries. I prefer a separate private function, with buildOutposts joining the two lists, because the exchanges follow a rule of their own, money only and taking below selling, and that rule deserves a comment right beside the numbers it governs. The old expression becomes a private function too. buildOutposts keeps its name, parameters and return type, and invoke still calls it.

Joining the lists with the fixed table first means the twenty-two present outposts keep their positions and the exchanges take positions 22 and 23. The comment on invoke stays true: every call builds both lists again, so the outposts and the directly constructed stacks are fresh each time. For fox-outpost's field_185-free armor sale I call getArmor().func_77946_l() once more, just as its swap does, so the two offers do not share the result of one call.

The comment at the head of the file has to move along with this. It says there are 22 outposts and that the later ten reuse indices; with the exchanges the totals are 24 and twelve. It should also say that the last two hold no pairedOffer. The coordinates of the exchanges sit close to the void-annex position of -540, 29, -488 for one and in the fox area for the other. Whether that ground is free is something to check in the world itself, as the table cannot tell.

A test should pin the count of 24, that the last two ids are void-exchange and fox-exchange, and that the first 22 ids come in the same order as before. It should also pin that each of the four older sites begins with its former offers in their former order, with three new ones at void-market, fox-den and fox-outpost and two at void-annex. A useful extra check walks each exchange and confirms, for every item it both sells and takes, that the unit price taken is below the lowest unit price sold, since that is the property a later price tweak is most likely to break.

@@ -1,11 +1,15 @@
 /*
- * Builds a fixed table of 22 outposts, each holding a name from PlayerNames.nameAt, a string id,
+ * Builds a fixed table of 24 outposts, each holding a name from PlayerNames.nameAt, a string id,
  * three integer coordinates and an ordered list of offers made by the Listings factories
  * stackedOffer, countedOffer and pairedOffer. The object is itself a function of no arguments, and
  * calling it routes through invoke to buildOutposts. The first twelve outposts use nameAt indices
- * 0 through 11 in order, and the later ten reuse indices, so the same index can own several
+ * 0 through 11 in order, and the later twelve reuse indices, so the same index can own several
  * outposts; index 2, for example, owns both maple-emporium and maple-annex. Some pairedOffer calls
  * pass a third number and some omit it.
+ *
+ * The last two outposts, void-exchange and fox-exchange, deal only in money and hold no
+ * pairedOffer. They belong to indices 5 and 9, whose other outposts trade mostly by swap; those
+ * outposts list a stackedOffer for each stack that their swaps hand over.
  */
 package unnamed
 
@@ -18,8 +22,17 @@
  */
 internal object OutpostListSupplier : () -> List<Outpost> {
 
-    /** Build the outpost list. */
-    fun buildOutposts(): List<Outpost> = listOf(
+    /**
+     * Build the outpost list: the regular outposts first, then the exchanges, so that adding an
+     * exchange never moves a regular outpost to another position.
+     */
+    fun buildOutposts(): List<Outpost> = regularOutposts() + exchangeOutposts()
+
+    /**
+     * The outposts that may mix money offers and swaps. Where a money sale mirrors a swap, it
+     * comes after the older offers of that outpost, which keep their positions.
+     */
+    private fun regularOutposts(): List<Outpost> = listOf(
         Outpost(PlayerNames.nameAt(0), "north-outpost", 120, 64, -340, listOf(
             Listings.stackedOffer(1200, ItemStack(Items.field_151045_i, 4)),
             Listings.stackedOffer(900, ItemStack(Items.field_151166_bC, 8)),
@@ -59,7 +72,10 @@
             Listings.pairedOffer(ItemStack(Items.field_151079_bi, 8), ItemStack(Items.field_151061_bv, 8)),
             Listings.pairedOffer(ItemStack(Items.field_151166_bC, 32), ItemStack(Blocks.field_150477_bB)),
             Listings.pairedOffer(ItemStack(Items.field_151045_i, 6), ItemStack(Items.field_185160_cR), 12500),
-            Listings.countedOffer(ItemStack(Items.field_151079_bi, 16), 240)
+            Listings.countedOffer(ItemStack(Items.field_151079_bi, 16), 240),
+            Listings.stackedOffer(230, ItemStack(Items.field_151061_bv, 8)),
+            Listings.stackedOffer(3900, ItemStack(Blocks.field_150477_bB)),
+            Listings.stackedOffer(15500, ItemStack(Items.field_185160_cR))
         )),
         Outpost(PlayerNames.nameAt(6), "pine-hollow", 300, 68, 900, listOf(
             Listings.stackedOffer(25, ItemStack(Items.field_151025_P, 32)),
@@ -87,7 +103,10 @@
             Listings.pairedOffer(ItemStack(Items.field_151043_k, 8), ItemStack(Items.field_151057_cb, 4)),
             Listings.pairedOffer(ItemStack(Items.field_151007_F, 32), ItemStack(Items.field_151031_f)),
             Listings.countedOffer(ItemStack(Items.field_151116_aA, 16), 60),
-            Listings.countedOffer(ItemStack(Items.field_151008_G, 64), 35)
+            Listings.countedOffer(ItemStack(Items.field_151008_G, 64), 35),
+            Listings.stackedOffer(110, ItemStack(Items.field_151141_av)),
+            Listings.stackedOffer(210, ItemStack(Items.field_151057_cb, 4)),
+            Listings.stackedOffer(60, ItemStack(Items.field_151031_f))
         )),
         Outpost(PlayerNames.nameAt(10), "glacier-depot", 1500, 90, -1500, listOf(
             Listings.stackedOffer(45, ItemStack(Blocks.field_150403_cj, 32)),
@@ -136,7 +155,10 @@
             Listings.pairedOffer(ItemStack(Items.field_151121_aF, 48), ItemStack(Items.field_151122_aG, 16)),
             Listings.pairedOffer(ItemStack(Items.field_151122_aG, 12), ItemStack(Blocks.field_150342_X, 8)),
             Listings.pairedOffer(ItemStack(Items.field_151166_bC, 24), Listings.getArmor().func_77946_l()),
-            Listings.countedOffer(ItemStack(Items.field_151122_aG, 32), 140)
+            Listings.countedOffer(ItemStack(Items.field_151122_aG, 32), 140),
+            Listings.stackedOffer(110, ItemStack(Items.field_151122_aG, 16)),
+            Listings.stackedOffer(140, ItemStack(Blocks.field_150342_X, 8)),
+            Listings.stackedOffer(2650, Listings.getArmor().func_77946_l())
         )),
         Outpost(PlayerNames.nameAt(3), "rust-annex", -1180, 60, -120, listOf(
             Listings.stackedOffer(95, ItemStack(Blocks.field_150335_W, 16)),
@@ -149,7 +171,9 @@
         Outpost(PlayerNames.nameAt(5), "void-annex", -540, 29, -488, listOf(
             Listings.pairedOffer(ItemStack(Items.field_151073_bk, 4), ItemStack(Items.field_151064_bs, 16)),
             Listings.pairedOffer(ItemStack(Items.field_179562_cC, 32), ItemStack(Blocks.field_180398_cJ, 8)),
-            Listings.countedOffer(ItemStack(Items.field_151064_bs, 16), 150)
+            Listings.countedOffer(ItemStack(Items.field_151064_bs, 16), 150),
+            Listings.stackedOffer(215, ItemStack(Items.field_151064_bs, 16)),
+            Listings.stackedOffer(460, ItemStack(Blocks.field_180398_cJ, 8))
         )),
         Outpost(PlayerNames.nameAt(8), "beam-intake", 108, 122, 84, listOf(
             Listings.countedOffer(ItemStack(Items.field_151042_j, 64), 220),
@@ -166,6 +190,41 @@
     )
 
     /**
+     * The outposts that deal only in money, one each for the owners at indices 5 and 9.
+     *
+     * For every item that an exchange both sells and takes, the price per item in its countedOffer
+     * stays below the lowest price per item in any stackedOffer for it. Keep that true when
+     * changing a number here, and allow for the swaps at the owner's other outposts, which turn
+     * one of these items into another.
+     */
+    private fun exchangeOutposts(): List<Outpost> = listOf(
+        Outpost(PlayerNames.nameAt(5), "void-exchange", -526, 36, -470, listOf(
+            Listings.stackedOffer(440, ItemStack(Items.field_151061_bv, 16)),
+            Listings.stackedOffer(1700, ItemStack(Items.field_151061_bv, 64)),
+            Listings.stackedOffer(400, ItemStack(Items.field_151064_bs, 32)),
+            Listings.stackedOffer(780, ItemStack(Items.field_151064_bs, 64)),
+            Listings.stackedOffer(880, ItemStack(Blocks.field_180398_cJ, 16)),
+            Listings.stackedOffer(1720, ItemStack(Blocks.field_180398_cJ, 32)),
+            Listings.countedOffer(ItemStack(Items.field_151061_bv, 16), 260),
+            Listings.countedOffer(ItemStack(Items.field_151064_bs, 32), 290),
+            Listings.countedOffer(ItemStack(Blocks.field_180398_cJ, 16), 370),
+            Listings.countedOffer(ItemStack(Items.field_151079_bi, 16), 240)
+        )),
+        Outpost(PlayerNames.nameAt(9), "fox-exchange", -780, 66, 270, listOf(
+            Listings.stackedOffer(210, ItemStack(Items.field_151122_aG, 32)),
+            Listings.stackedOffer(410, ItemStack(Items.field_151122_aG, 64)),
+            Listings.stackedOffer(270, ItemStack(Blocks.field_150342_X, 16)),
+            Listings.stackedOffer(530, ItemStack(Blocks.field_150342_X, 32)),
+            Listings.stackedOffer(400, ItemStack(Items.field_151057_cb, 8)),
+            Listings.countedOffer(ItemStack(Items.field_151122_aG, 32), 140),
+            Listings.countedOffer(ItemStack(Blocks.field_150342_X, 16), 150),
+            Listings.countedOffer(ItemStack(Items.field_151057_cb, 8), 225),
+            Listings.countedOffer(ItemStack(Items.field_151116_aA, 16), 60),
+            Listings.countedOffer(ItemStack(Items.field_151008_G, 64), 35)
+        ))
+    )
+
+    /**
      * Nothing is cached, so each call runs buildOutposts again and returns a new list whose
      * Outpost objects and directly constructed ItemStack instances were created during that call;
      * a caller that changes one of those stacks does not affect the next call's result.
